The fallback channel used when no channel SDK is packaged calls its listeners directly from the caller's own stack. That means init, login, pay and the others report their results before the call even returns, on whatever thread made the call. When a game engine calls from its own thread, listeners that touch the UI then run off the main thread. A real channel never behaves like this. Results from this fallback should arrive afterwards on the main thread, keep the same values, and keep the order in which the calls were made. That way game code behaves the same with or without a channel SDK.

This class is the stand-in channel that JYWLSDKReflection builds with `sdkProxy = new JYWLSdkProxy()` when the manifest names no channel class. Seven of its methods report results: privacyAuthorization, init, login, logout, exit, pay and submitRoleInfo. Each one reads the matching listener from JYWLSDKReflection.getInstance(), checks it for null and calls it on the spot. The lifecycle methods are empty and do not matter here.

The weakness is when and where those listener calls happen. Take pay as an example. Game code calls pay(activity, entity), and before pay returns, onPaymentFail(-1, "未接入渠道SDK,无法支付") has already run. It ran on the calling thread and inside the caller's stack frame. A real channel SDK almost always works differently. It shows its own UI or does network work, and it reports back later, normally on the main thread. Callers are probably written against that contract. Several methods already take `final Activity activity`, which hints that channel implementations of this interface post work onto the UI thread.

This causes two problems. The first is threading. Engine bridges usually call into the SDK from the engine's own thread rather than the Android main thread. A listener that shows a toast, dismisses a dialog or updates a view then runs on the wrong thread. That only happens in builds without a channel, so the bug hides in exactly the configuration people test with least. The second is reentrancy. A caller that calls login() and then sets a "login in progress" flag sees the failure arrive before the flag is set. The failure handler then acts on stale state, and the flag is left stuck afterwards.

What I want is for every result of the fallback to be delivered asynchronously on the main thread, as a channel would deliver it. The payload should not change: the same callback method, the same codes and the same message texts.

The code offers two tools for this. One is activity.runOnUiThread, since every reporting method already receives an Activity. That fixes the thread, but it does not fix reentrancy. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so a main-thread call to login would still get its failure synchronously. It also makes delivery depend on the activity argument being non-null. Today the null-listener checks are the only thing these methods rely on.

The other tool is a Handler bound to Looper.getMainLooper(). Posting to it always defers the Runnable to a later turn of the main loop, whichever thread calls. It ignores the activity argument entirely, so nothing about what callers pass has to change. I will take this route. It needs two new imports, android.os.Handler and android.os.Looper, both part of the platform. It also needs one private static final Handler field shared by the whole class. The field can be created at class load because the main looper always exists in an app process. I keep it private so nothing outside relies on it.

Inside each Runnable I keep the existing pattern: fetch the listener from JYWLSDKReflection.getInstance(), check it for null, then call it. I do not capture the listener in a local before posting. The listener getters return types that this class never names, and the lookup at delivery time is actually what I want. The class comment says that if no listener is set, the event is dropped. With the lookup inside the Runnable, "set" means set by the time the result is delivered. A caller that installs its listener just after calling init still receives onInitSucess("初始化完成"). That is closer to how a real channel's delayed callback behaves. A caller that clears its listener before delivery gets nothing, which also matches the documented rule.

Ordering matters for callers that chain calls. A main-looper Handler runs posted Runnables in the order they were posted. Suppose code calls init and then login back to back from one thread. Under the present lines, onInitSucess and then onLoginFail run immediately, one after the other, inside those calls. Under the new lines, both calls return first, and then the main thread runs onInitSucess("初始化完成") followed by onLoginFail(-1, "未接入渠道SDK,无法登录"). The order is the same and so are the values; only the timing and thread differ. Calls made from two different threads are ordered by which post reaches the queue first. That is the best any asynchronous channel can promise.

For a second example, take a role upload from the engine thread. Today onUploadRoleFail(-1, "未接入渠道SDK,无法上报角色信息") runs on the engine thread before submitRoleInfo returns. Afterwards submitRoleInfo returns at once, and the same callback with the same code and text runs on the main thread. Logout and exit still report onLogoutSucess and onExitGameSucess; they are only deferred. Exit deserves one thought. If a caller finishes the activity inside onExitGameSucess, that now happens on the main thread, which is where finishing an activity belongs anyway.

All seven reporting methods need the same treatment. Leaving any one of them synchronous would keep the inconsistency the change is meant to remove. Each method's body becomes a single post of a Runnable that wraps the existing null check and call. The empty lifecycle and pass-through methods have nothing to deliver, so they stay as they are.

Some comments become false. The comments in privacyAuthorization and init say the result is reported "at once", and after the change it no longer is. I will reword them to say the result is reported straight away on the main thread, which is still true in spirit: there is no wait on any external work. The comments in login, pay and submitRoleInfo only explain why the result is a failure, and they stay accurate. I will also put a short comment on the new field saying why listeners go through the main thread.

Nothing outside this class needs to change. JYWLSDKReflection still constructs the proxy with its no-argument constructor, and no public method signature moves. No protocol, stored value or setting is involved; only the thread and timing of local callbacks change.

A test should pin down both halves of the contract, probably under Robolectric with a controllable main looper. Calling pay with a recording pay listener should leave the listener untouched right after pay returns. After the main looper is idled, the listener should have received exactly one onPaymentFail with code -1 and the unchanged message. The same shape applies to init, login, logout, exit, privacyAuthorization and submitRoleInfo. Another case should call init and then login and assert that the recorded callbacks appear in that order. A last case should install the listener after the call but before the looper is idled and check that the result still arrives. Clearing it in the same window should drop the result.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altelin.jh.bridge.entity.BridgePaymentEntity;
 import com.altelin.jh.bridge.entity.BridgeRoleInfoEntity;
@@ -36,20 +38,33 @@
 
     }
 
+    // Results are posted to the main thread, after the call returns, as a channel SDK delivers them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void privacyAuthorization(Activity activity) {
-        // No consent prompt is bundled, so agreement is reported at once.
-        if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
-        }
+        // No consent prompt is bundled, so agreement is reported straight away on the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
+                }
+            }
+        });
     }
 
     @Override
     public void init(final Activity activity) {
-        // Nothing to initialise, so success is reported at once.
-        if (JYWLSDKReflection.getInstance().getSdkChannelInitListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelInitListener().onInitSucess("初始化完成");
-        }
+        // Nothing to initialise, so success is reported straight away on the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelInitListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelInitListener().onInitSucess("初始化完成");
+                }
+            }
+        });
     }
 
     @Override
@@ -65,39 +80,64 @@
     @Override
     public void login(final Activity activity) {
         // No channel account system is bundled, so login always fails.
-        if (JYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "未接入渠道SDK,无法登录");
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "未接入渠道SDK,无法登录");
+                }
+            }
+        });
     }
 
     @Override
     public void logout(final Activity activity) {
-        if (JYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
+                }
+            }
+        });
     }
 
     @Override
     public void exit(final Activity activity) {
-        if (JYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
+                }
+            }
+        });
     }
 
     @Override
     public void pay(final Activity activity, BridgePaymentEntity bridgePaymentEntity) {
         // No channel payment is bundled, so payment always fails.
-        if (JYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "未接入渠道SDK,无法支付");
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "未接入渠道SDK,无法支付");
+                }
+            }
+        });
     }
 
     @Override
     public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity bridgeRoleInfoEntity) {
         // No channel receives the role, so the upload is reported as failed.
-        if (JYWLSDKReflection.getInstance().getSdkChannelRoleListener() != null) {
-            JYWLSDKReflection.getInstance().getSdkChannelRoleListener().onUploadRoleFail(-1, "未接入渠道SDK,无法上报角色信息");
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYWLSDKReflection.getInstance().getSdkChannelRoleListener() != null) {
+                    JYWLSDKReflection.getInstance().getSdkChannelRoleListener().onUploadRoleFail(-1, "未接入渠道SDK,无法上报角色信息");
+                }
+            }
+        });
     }
 
     @Override
